The card selection screen titles a foreign-currency plan with a bare code such as USD, although most people recognise the currency symbol faster. The screen also treats a plan as a rouble plan only if its currency is spelled "rub" in lower case. A plan marked "RUB" therefore gets the foreign-currency title and the non-rouble hint.

Show the currency symbol that suits the user's locale, and keep the upper-case code where no symbol is known. Recognise rouble plans in any letter case, so that the title and the hint always agree on what the user pays.

The title and the hint both depend on whether the plan is priced in roubles, and each works that out for itself. `getCostHint` tests `it.currency != "rub"`, while `getTitle` tests `plan.currency == "rub"`. Both comparisons are case-sensitive. Yet the foreign branch of `getTitle` calls `plan.currency.uppercase()` before displaying the code, so the lower-case spelling is clearly a data convention and not something the user should see. That same branch puts a raw code next to the amount, and this is the part that reads poorly.

Two plans show the effect. With currency "usd", the title receives the formatted `price` and the text "USD", and the hint appears. With currency "RUB", the exact comparison fails, so the title takes the foreign string with `price` and "RUB", and the hint for non-rouble plans appears under a rouble price. With the new lines, "usd" in a Russian locale should give "$" in place of "USD", and the hint still appears. "RUB" gives the rouble string with `plan.rub`, and no hint. A plan marked "rub" gets the same title as before and still no hint.

I want a single rule for what counts as a rouble plan, so I put it in a private extension, `isInRoubles`, which both methods call. It compares with `ignoreCase = true` against one constant. Changing each comparison in place would also work today, but the two could drift apart again, and a title that disagrees with its hint is exactly the fault I am fixing. The amount for "RUB" now comes from `plan.rub` instead of `plan.price`. For a rouble plan these are probably equal, but that should be checked against the plan data.

For the label I use `java.util.Currency`. The alternative is a small map from codes to symbols in this class, but it would need a new entry for every currency the service adds, and it would ignore the locale. The locale matters because several currencies share the dollar sign. The platform data can print a plain "$" where that is unambiguous and a longer form such as "US$" where it is not. The `symbol` property follows the default display locale, so I don't need to pass one.

`Currency.getInstance` accepts only ISO 4217 codes, in upper case, and throws `IllegalArgumentException` for anything else. The code therefore has to be converted first, and `uppercase()` does this independently of the locale. If the lookup fails, I return the upper-case code, which is what the title shows now. A made-up currency "credits" still reads "CREDITS", and an empty currency still gives an empty label. When the code is valid but the locale has no symbol for it, `symbol` itself returns the code, so that case needs no extra branch.

I don't use `NumberFormat.getCurrencyInstance` for the whole price. It would decide the number of decimals and the position of the symbol, whereas the amount now goes through `formatDouble` and the layout belongs to the `payment_plan_subtitle_not_rub` string. Replacing both would alter far more of the title than the currency label. The string still receives two text arguments in the same order. Its wording should be checked once with a symbol in the second position, in each translation.

A missing plan keeps its present results: `getTitle` returns an empty string and `getCostHint` returns null. `PaymentFragment` creates this screen through `newInstance(plan)` and checks whether it is the visible fragment. Neither use is affected, because the signature and the "PLAN_ARG" entry stay as they are. The comment at the top of the file should also mention the title and the hint, since they now follow a shared rule.

Tests should fix the default locale, because the symbol depends on it. They should pin that "rub" and "RUB" give the same rouble title and no hint, that "usd" gives the locale's symbol together with the hint, and that an unknown code falls back to upper case without an exception. A case without the plan argument should confirm the empty title and the null hint.

@@ -3,6 +3,9 @@
  * plan through the billing view model, which is owned by the parent fragment. Asking to add a card
  * instead sends a fragment result under "FORM_REQUEST_KEY" for the parent to handle. The plan
  * travels in the "PLAN_ARG" entry, which newInstance sets and that result forwards.
+ *
+ * The title gives the cost of the plan. A plan that is not priced in roubles is titled with the
+ * symbol of its currency and also gets a hint.
  */
 package refill
 
@@ -14,6 +17,7 @@
 import resources.ResourceIds3
 import ru.dalmenix.search2.data.PaymentCardData
 import ru.dalmenix.search2.data.PlanData
+import java.util.Currency
 
 class ResultPaymentFragment : BasePaymentCardFragment() {
 
@@ -27,21 +31,20 @@
     /**
      * The hint appears only for non-rouble plans; with no plan it is null.
      */
-    override fun getCostHint(): String? = if (getPlan()?.let { it.currency != "rub" } == true)
-        getString(ResourceIds3.payment_plan_subtitle_not_rub_hint)
-    else
-        null
+    override fun getCostHint(): String? = getPlan()
+        ?.takeUnless { it.isInRoubles() }
+        ?.let { getString(ResourceIds3.payment_plan_subtitle_not_rub_hint) }
 
     override fun getTitle(): String {
-        val plan = getPlan()
-        return if (plan != null) {
-            if (plan.currency == "rub") {
-                getString(ResourceIds3.payment_plan_subtitle_rub, plan.rub.formatDouble())
-            } else {
-                getString(ResourceIds3.payment_plan_subtitle_not_rub, plan.price.formatDouble(), plan.currency.uppercase())
-            }
+        val plan = getPlan() ?: return ""
+        return if (plan.isInRoubles()) {
+            getString(ResourceIds3.payment_plan_subtitle_rub, plan.rub.formatDouble())
         } else {
-            ""
+            getString(
+                ResourceIds3.payment_plan_subtitle_not_rub,
+                plan.price.formatDouble(),
+                getCurrencyLabel(plan.currency),
+            )
         }
     }
 
@@ -60,7 +63,24 @@
 
     private fun getPlan(): PlanData? = (arguments?.getSerializable("PLAN_ARG") as? PlanData)
 
+    private fun PlanData.isInRoubles(): Boolean = currency.equals(ROUBLE_CODE, ignoreCase = true)
+
+    /**
+     * The symbol of the currency in the user's locale. If the locale has no symbol for it, or the
+     * code is not an ISO 4217 one, this is the code in upper case.
+     */
+    private fun getCurrencyLabel(code: String): String {
+        val upperCode = code.uppercase()
+        return try {
+            Currency.getInstance(upperCode).symbol
+        } catch (e: IllegalArgumentException) {
+            upperCode
+        }
+    }
+
     companion object {
+        private const val ROUBLE_CODE = "RUB"
+
         fun newInstance(plan: PlanData) : ResultPaymentFragment = ResultPaymentFragment().apply {
             arguments = bundleOf("PLAN_ARG" to plan)
         }
